The shop screen's button textures are listed for the block atlas by a sprite source provider, but data generation never runs that provider. No atlas source file is produced, so the three button textures are never stitched in. Client data runs should write this atlas file alongside the language, blockstate and item model output. Server-only runs should still write none of these client files.

Today `onGatherData` takes the generator, pack output and `ExistingFileHelper` from the event. It then adds four providers: the two language providers, the blockstate provider and the item model provider, each gated by `event.includeClient()`. `ModSpriteSource` sits in the same class, ready to put `ShopBlockClient.ShopScreen.BUTTON`, `BUTTON_FOCUSED` and `BUTTON_DISABLED` into `BLOCKS_ATLAS` as `SingleFile` sources. Nothing ever constructs it, though, so its `gather()` never runs. The class is dead weight, and whatever the screen expects to find in the atlas is probably missing at runtime. The header comment even describes it as working "separately", which reads like an acknowledgement of the gap rather than a design.

The fix is to register it in the same handler, in the same way as the others. The one thing it needs that the handler doesn't hold yet is the `CompletableFuture<HolderLookup.Provider>` its constructor takes. The gather event supplies that through `getLookupProvider()`, so I pull it into a local next to `packOutput` and `helper`. The mod id comes from `PolarisTrading.MODID`, as in every other provider here. I could register it from a separate listener instead, but that would split client data generation across two entry points. `register` already wires exactly one listener for this job, and callers only do `DataGenClient.register(modEventBus)`, which keeps working unchanged.

It goes behind `event.includeClient()` like the rest, because an atlas definition is a client asset. That also keeps the method's javadoc true once "four" becomes "five". The file-level comment says the handler adds language, blockstate and item model providers, and it would become incomplete, so I mend that too. I also mark `gather()` with `@Override`. It implements the abstract hook of `SpriteSourceProvider`, so the annotation lets the compiler catch a signature drift now that the method actually matters.

Take a run with client output requested. Under the present lines it writes en_us and zh_cn, one blockstate per entry in `ShopBlock.SHOP_BLOCKS`, one item model per `SHOP_ITEM_KV` entry plus the two tool models, and no atlas file. Under the new lines it writes all of that plus one blocks atlas source file with three single-file entries, one per button texture, each sprite named after its texture location because of `Optional.empty()`. Take a run with only server output requested. Then nothing from this handler is written, before or after, since all five calls pass `includeClient()` as false.

One edge is that the button textures must exist as resources, or the atlas source points at missing files. That concerns the resources, not this class, and probably already holds since the screen references them. A test should run client data generation and check that the blocks atlas file appears with exactly those three sources. It should also check that a server-only run leaves it absent.

@@ -1,11 +1,11 @@
 /*
  * Generates the mod's client resources during data generation. register hooks onGatherData onto
- * the mod event bus, and that handler adds language, blockstate and item model providers to the
- * DataGenerator, each only when the event asks for client output. The providers call get() on
- * entries in ShopBlock, ToolItem and AdminToolItem, so those entries must be bound by the time
- * generation runs. Shop item models take block models as parents, and the blockstates point at
- * block models that must already exist as resources. ModSpriteSource separately lists three GUI
- * button textures for the blocks atlas.
+ * the mod event bus, and that handler adds language, blockstate, item model and atlas sprite
+ * source providers to the DataGenerator, each only when the event asks for client output. The
+ * providers call get() on entries in ShopBlock, ToolItem and AdminToolItem, so those entries must
+ * be bound by the time generation runs. Shop item models take block models as parents, and the
+ * blockstates point at block models that must already exist as resources. ModSpriteSource lists
+ * three GUI button textures for the blocks atlas.
  */
 package org.seldaza.polaristrading.client.data;
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * All four providers are gated by includeClient(), so a run that asks only for server data
+     * All five providers are gated by includeClient(), so a run that asks only for server data
      * writes none of these files. Providers added here do their work when the generator runs, not
      * during this call.
      */
@@ -53,18 +53,23 @@
         DataGenerator gen = event.getGenerator();
         PackOutput packOutput = gen.getPackOutput();
         ExistingFileHelper helper = event.getExistingFileHelper();
+        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
         gen.addProvider(event.includeClient(), new EnglishLanguageProvider(packOutput));
         gen.addProvider(event.includeClient(), new ChineseLanguageProvider(packOutput));
 
         gen.addProvider(event.includeClient(), new DataStateProvider(packOutput, helper));
         gen.addProvider(event.includeClient(), new DataItemProvider(packOutput, helper));
+
+        // Without this the button textures listed by ModSpriteSource never reach the block atlas.
+        gen.addProvider(event.includeClient(),
+                new ModSpriteSource(packOutput, lookupProvider, PolarisTrading.MODID, helper));
     }
 
     /**
      * Lists the three shop screen button textures as single-file sources of the block atlas so
      * they are stitched into it. Optional.empty() keeps each sprite's name equal to its texture
-     * location.
+     * location. onGatherData registers it for client runs only.
      */
     public static class ModSpriteSource extends SpriteSourceProvider {
 
@@ -73,6 +78,7 @@
             super(output, lookupProvider, modId, existingFileHelper);
         }
 
+        @Override
         protected void gather() {
             atlas(BLOCKS_ATLAS)
                     .addSource(new SingleFile(ShopBlockClient.ShopScreen.BUTTON, Optional.empty()))
